When a directional focus request moves into a child of a view group, the child is not told properly where focus came from: it gets either no position at all or one measured from the group. Children should learn the origin relative to themselves, so scrolling containers and lists can pick the nearest entry.

In requestFocusInDirection, a group that reaches the FocusFinder search has two ways to find the next child. With a previouslyFocusedRect, the search uses that rect as one in the group's coordinates, and then the same rect goes unchanged to next.requestFocus. Android defines that argument in the receiving view's own coordinates, so the child reads the origin as shifted by its own position. Without a rect, the search starts from the focused descendant, but the child is asked with the direction alone and never learns where that descendant is.

This matters for children that choose an entry point from the rect, as lists and scrolling containers do. Take an unscrolled group whose next child sits at (0, 300). A previous rect of (0, 250, 100, 290) currently reaches the child as it stands, which looks like a place well inside it; it should arrive as (0, -50, 100, -10), just above. If instead a 100x40 descendant at (0, 200) holds focus and no rect is passed, the child currently gets only 130 for a downward move; it should also get (0, -100, 100, -60).

I let ViewGroup do the conversion with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords rather than subtract left and top by hand, because the child may be nested several levels down and parents in between may be scrolled. getFocusedRect supplies the descendant's area, since a view may report a smaller focused part than its whole bounds. For a rect passed in, I shift a copy, so the caller's object is not altered.

The choice of the next child stays the same, and so does the fallback to the group, which still gets the original rect because that one is already in its coordinates. When nothing in the group holds focus there is no origin to report, so the direction-only request remains. A test should pin down the rect the child receives in both cases, including a scrolled parent, and that the passed rect is unchanged afterwards.

@@ -298,6 +298,8 @@
      * that itself holds focus returns true at once. Otherwise a focusable group with no focus
      * inside takes focus itself, a Compose host handles the direction on its own, and any other
      * group asks FocusFinder for the next child, falling back to the group when none is found.
+     * previouslyFocusedRect is in view's coordinates. The child receives it, or else the area of
+     * the focused descendant, converted to its own coordinates.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect previouslyFocusedRect) {
         if(direction == null) {
@@ -321,12 +323,27 @@
             // focused descendant, or from nothing when the group holds no focus.
             if(previouslyFocusedRect != null) {
                 View next = FocusFinder.getInstance().findNextFocusFromRect(((ViewGroup)view), previouslyFocusedRect, direction);
-                return next != null ? next.requestFocus(direction.intValue(), previouslyFocusedRect) : view.requestFocus(direction.intValue(), previouslyFocusedRect);
+                if(next == null) {
+                    return view.requestFocus(direction.intValue(), previouslyFocusedRect);
+                }
+
+                // Shifts a copy, so the caller's rect keeps its values.
+                Rect originRect = new Rect(previouslyFocusedRect);
+                ((ViewGroup)view).offsetRectIntoDescendantCoords(next, originRect);
+                return next.requestFocus(direction.intValue(), originRect);
             }
 
             View focused = !view.hasFocus() ? null : view.findFocus();
             View next = FocusFinder.getInstance().findNextFocus(((ViewGroup)view), focused, direction);
-            return next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+            if(next == null || focused == null) {
+                return next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+            }
+
+            Rect focusedRect = new Rect();
+            focused.getFocusedRect(focusedRect);
+            ((ViewGroup)view).offsetDescendantRectToMyCoords(focused, focusedRect);
+            ((ViewGroup)view).offsetRectIntoDescendantCoords(next, focusedRect);
+            return next.requestFocus(direction.intValue(), focusedRect);
         }
 
         return true;
